The result handler in the list page is hard to follow. The fully qualified game activity name is spelled out four times. The "hide the overlay, then show a text dialog" sequence is written out twice, with slightly different temporaries. This makes the branches for 991 and 990 look more different than they are, and makes a mismatch easy to introduce. I want that handler to read as a plain decision over message type and result code. The shared steps should be written once. The behaviour must not change: the same calls, in the same order, for every type and code.

The `onResult` method switches on `result.messageType` (991 or 990) and then on `result.resultCode` (1 or -1). Every branch that ends the busy state reaches the activity as `com.belleria.war2victory.activity.GameActivity.activeInstance`. That long qualified name appears three times for `hideOverlay()` and once more as the context passed to `NetManager.getInstance().request`. The class never imports the activity, so each use spells out the whole package path. That accounts for most of the width of these branches and hides what each one actually decides.

The second duplication is the dialog. The 991 failure branch calls `PanelManager.show(getContext(), new TextDialog(getContext(), result.errorMessage))`. The 990 success branch first stores the done string in a local `str` and then makes the same `PanelManager.show` call with it. In both places the dialog comes right after the overlay is hidden. Written out twice, the two branches invite drift. Someone could change how messages are shown in one branch and forget the other.

I plan to import `com.belleria.war2victory.activity.GameActivity` and use the short name. I will also add two small private helpers at the end of the class: `hideBusyOverlay()`, which calls `GameActivity.activeInstance.hideOverlay()`, and `showTextDialog(String)`, which wraps the `PanelManager.show` / `TextDialog` pair. With these, the 991 failure branch becomes two calls and the 990 failure branch becomes one. The 990 success branch becomes callback, `navigateBack()`, hide, show.

I thought about a single combined helper that hides the overlay and shows a text. That would be shorter, but it would change the order in the 990 success path. There, the done string is looked up after `hideOverlay()` today. With a combined helper, `getContext().getString(...)` would be evaluated as an argument before the overlay is hidden. The lookup has no side effects, so this would probably not matter, but keeping two separate helpers avoids the question entirely: every call happens in the same order as now. The separate hide helper also serves the 990 failure branch, which hides the overlay without showing anything, so one helper would not have covered every case anyway.

I also considered splitting `onResult` into one method per message type. It would not remove any duplication, because the shared parts cut across both types, and it would scatter a short decision table across more methods. I am leaving the nested `if`/`else if` structure as it is, so that codes other than 1 and -1, and types other than 991 and 990, still fall through and do nothing.

Nothing visible from outside changes. The constructor signature stays the same, because `MissionPanel` builds this page with its context, itself as parent and callback, a `createdAt` value and its type. The `ItemListAdapter3` constructor still takes the page. The helpers are private and are named so they cannot clash with anything an overriding base method might be called. I am not naming the hide helper plain `hideOverlay`, in case the page base class already has a member by that name. The comment about the follow-up request naming this page as its listener stays true, because the request call only loses its package prefix.

Two examples check that behaviour is unchanged. First, a result with `messageType` 991, `resultCode` -1 and some `errorMessage`. Today the overlay is hidden and a `TextDialog` with that message is shown. Afterwards, `hideBusyOverlay()` runs first and then `showTextDialog(result.errorMessage)`, which makes the identical `PanelManager.show` call. Second, a result with `messageType` 990 and `resultCode` 1. Today the listener receives `itemInfo`, the page navigates back, the overlay is hidden, and a dialog shows the `listPanelDone` string. Afterwards, those four steps happen in the same order, with the string fetched inside the call to `showTextDialog`.

A test for this would use a stubbed activity and panel manager. It should fire 991/1, 991/-1, 990/1, 990/-1 and one unknown code such as 990/0. It should assert the request for 990, the overlay hides, the dialog texts and the call order. In particular, the callback must run before `navigateBack()`, and the unknown code must trigger no calls at all.

@@ -17,6 +17,7 @@
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.ViewIds;
+import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.game.ui.deploy.ValueCallback;
 import com.belleria.war2victory.game.ui.dialog.TextDialog;
 import com.belleria.war2victory.game.ui.page.BottomBarPage;
@@ -91,13 +92,12 @@
 			{
 				// The follow-up request names this page as its listener, so its result comes back
 				// through this method with type 990.
-				NetManager.getInstance().request(this, com.belleria.war2victory.activity.GameActivity.activeInstance, new int[] { 990 });
+				NetManager.getInstance().request(this, GameActivity.activeInstance, new int[] { 990 });
 			}
 			else if (result.resultCode == -1)
 			{
-				com.belleria.war2victory.activity.GameActivity.activeInstance.hideOverlay();
-
-				PanelManager.show(getContext(), new TextDialog(getContext(), result.errorMessage));
+				hideBusyOverlay();
+				showTextDialog(result.errorMessage);
 			}
 		}
 		else if (result.messageType == 990)
@@ -109,14 +109,12 @@
 
 				navigateBack();
 
-				com.belleria.war2victory.activity.GameActivity.activeInstance.hideOverlay();
-
-				final String str = getContext().getString(StringIds2.listPanelDone);
-				PanelManager.show(getContext(), new TextDialog(getContext(), str));
+				hideBusyOverlay();
+				showTextDialog(getContext().getString(StringIds2.listPanelDone));
 			}
 			else if (result.resultCode == -1)
 			{
-				com.belleria.war2victory.activity.GameActivity.activeInstance.hideOverlay();
+				hideBusyOverlay();
 			}
 		}
 	}
@@ -136,4 +134,20 @@
 	public final void refresh()
 	{
 	}
+
+	/**
+	 * Hides the busy overlay of the active game activity.
+	 */
+	private void hideBusyOverlay()
+	{
+		GameActivity.activeInstance.hideOverlay();
+	}
+
+	/**
+	 * Shows the given text in a dialog.
+	 */
+	private void showTextDialog(final String text)
+	{
+		PanelManager.show(getContext(), new TextDialog(getContext(), text));
+	}
 }
